The waits in the Settings backend row tests repeat their setup on every poll. Waiting for a navigation destination goes through the activity scenario and finds the nav host fragment again on each pass. Waiting for text, or for the Wallet connect row with its count, builds the same node search again each time. These conditions are the most often executed code in the class, so each pass should do only the work that can change its answer. What each wait accepts, its ten-second limit and its failure on timeout must stay as they are.

The code that runs most often in this class is the set of conditions handed to compose.waitUntil. A test body runs once, but a condition runs again and again until it holds or 10_000 milliseconds (20_000 in the wait for the new sign-in) have passed. Anything inside the lambda that gives the same result on every pass is therefore repeated for nothing, and that is where I want to save work.

The worst case is waitForDestination. Its condition calls destination(), which enters the scenario through onActivity, calls navHost, and so runs findFragmentById on the activity's fragment manager, casts the result and takes its navController. Only then does it read currentDestination?.id, which is the one value that can differ from one pass to the next. The fragment and its controller stay the same for the whole wait.

The node waits have the same shape on a smaller scale. waitForText calls compose.onAllNodesWithText inside the lambda, so it builds a matcher and a node collection on each pass. The wait for the Wallet connect row does likewise with hasText("Wallet connect") and hasText("1"). A collection returned by onAllNodes only describes a search, and the search itself happens in fetchSemanticsNodes. One collection can therefore serve all passes and still see the current nodes each time.

For the destination, I resolve the NavController once through onActivity before polling starts, and let the condition read currentDestination?.id from it. The lookup still happens on the main thread, in the same way as before. The null case keeps its meaning: while the controller has no destination, the comparison with id is false and the wait goes on.

One detail must not get lost here. When onActivity is called on the main thread, as it is under Robolectric, it first lets the main looper run its posted tasks, so the present wait drains the looper on every pass without saying so. A navigation triggered by a network answer probably arrives as such a task. If the condition merely read the controller, the wait could depend on Compose alone to run that task. The class already has idle() for this purpose, so I call it at the start of each pass. The draining stays, and only the scenario call and the fragment lookup leave the loop.

I consider registering a destination listener that records arrivals, but it does not suit these tests. They need to know where the controller is now, not whether it once passed through a screen, and a listener would also have to be removed after each wait. Reading the current destination keeps exactly the question the tests ask today. Shortening the timeout would not help either, because a wait that succeeds ends as soon as its condition holds.

Take a wait whose destination is reached on the fifth pass. Today that means five onActivity calls and five findFragmentById calls around five reads of currentDestination. With the controller resolved first, it means one onActivity call, one findFragmentById call, five calls to idle() and the same five reads. If the destination is already right on the first pass, both versions do a single lookup and nothing is gained. For waitForText("topic-own") satisfied on the third pass, three collections are built today and one afterwards, while fetchSemanticsNodes still runs three times.

Both node waits can share one helper that takes a SemanticsMatcher, so the rule of building the search first and polling afterwards is written only once. waitForText passes hasText with substring = true, which is the match it uses today. The Wallet connect wait passes its combined matcher unchanged, so a single node must still carry both texts, with "1" as a full text and not a substring. The onAllNodesWithText import then has no use in these waits and can go, while SemanticsMatcher and NavController have to be imported.

The one new assumption is that the activity is not recreated while a wait for a destination is running. A held controller would then belong to the old activity, whereas today's lookup would find the new one. Every wait resolves its own controller, so a recreation between two waits is harmless. These tests drive navigation inside one launched activity, so the assumption probably holds everywhere, but I state it in the comment on waitForDestination because a later test might rotate the screen.

The existing tests already pin down what matters, since each wait has to see a state that arrives after the wait begins. A controller or collection that returned stale data would show up as a timeout, so I see no need for a separate case. The gain per pass is modest, because fetching the semantics nodes and draining the looper remain, and I do not claim a figure for it. The comment at the top of the class should also say that these waits look up what they poll only once, so that the next wait is written the same way.

@@ -4,7 +4,9 @@
  * session table, then launches. It taps rows through the Compose rule and checks the navigation
  * destination, the URL the top screen's WebView loaded, a dialog, or the stored sessions. The HTTP
  * helpers send the saved API key, so they can only run after launchSignedIn has waited for a
- * sign-in. Navigation and view lookups run inside onActivity, where the main thread is.
+ * sign-in. Navigation and view lookups run inside onActivity, where the main thread is. The waits
+ * for a destination or a node look up what they poll once, before the first poll, so that a poll
+ * only reads the state that can change.
  */
 package org.jaltato.wallet.modules.settings
 
@@ -13,15 +15,16 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -112,24 +115,39 @@
     /** Runs what the answers posted to the main thread. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitForText(text: String) {
-        // Substring match that polls for up to ten seconds; waitUntil throws if the text never
-        // appears.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /**
-     * onActivity runs its block before it returns, so id is filled in by the time it is read; null
-     * when the controller has no destination yet.
-     */
-    private fun ActivityScenario<MainActivity>.destination(): Int? {
-        var id: Int? = null
-        onActivity { id = navHost(it).navController.currentDestination?.id }
-        return id
-    }
-
-    private fun ActivityScenario<MainActivity>.waitForDestination(id: Int) =
-        compose.waitUntil(10_000) { destination() == id }
+    /**
+     * Polls for up to ten seconds; waitUntil throws if no node ever matches. The collection only
+     * describes the search, so one serves every poll: each fetchSemanticsNodes searches the nodes
+     * that are on the screen at that moment.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        val nodes = compose.onAllNodes(matcher)
+        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Substring match, so a node whose text contains more than [text] counts too. */
+    private fun waitForText(text: String) = waitForNode(hasText(text, substring = true))
+
+    /**
+     * onActivity runs its block before it returns, so controller is filled in by the time it is
+     * read.
+     */
+    private fun ActivityScenario<MainActivity>.navController(): NavController {
+        var controller: NavController? = null
+        onActivity { controller = navHost(it).navController }
+        return controller!!
+    }
+
+    /**
+     * Finds the controller once and then polls only its current destination, which is null while
+     * there is none yet. Each poll first runs the tasks posted to the main looper, since a
+     * navigation may be among them. The activity must not be recreated during the wait, because
+     * the controller would then be the old one.
+     */
+    private fun ActivityScenario<MainActivity>.waitForDestination(id: Int) {
+        val controller = navController()
+        compose.waitUntil(10_000) { idle().let { controller.currentDestination?.id == id } }
+    }
 
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
@@ -247,7 +265,7 @@
             compose.onNodeWithText("Settings").performClick()
             // The row merges its label and its count, so one node carries both texts; "1" counts
             // only the approved session.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Wallet connect") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasText("Wallet connect") and hasText("1"))
             compose.onNodeWithText("Wallet connect").performClick()
             waitForText("topic-own")
             compose.onNodeWithText("topic-other").assertDoesNotExist()
